The status tests check the copy, share, WhatsApp and Facebook buttons on only one screen each: Cool, Health and Smile. The category test opens all 32 category screens but only reads their first status; it never presses a button there. A category whose screen shows the right text but copies or shares the wrong one, or starts nothing, would pass. The buttons should be checked on every category screen, each against that category's own first status. The hard-coded category count should be stated once, and the Facebook app setup should not be copied between tests.

Today the file has two kinds of tests. The broad ones walk a list: `mainListOpensItsSevenScreens` clicks each of the seven main cards and checks the started class. `eachCategoryOpensItsScreenShowingItsFirstStatus` clicks each of the 32 category cards, builds the screen with `open`, and checks that its first row reads the card title plus " status 1". The narrow ones build one fixed activity and press one button. `copyPutsTheStatusOnTheClipboard` uses `TextCoolActivity`. `shareAndWhatsappSendTheStatus` uses `TextHealthActivity`. `facebookStartsTheInstalledFacebookAppOnly` uses `TextSmileActivity`.

So the buttons are pinned down on three screens out of dozens. The category test proves each screen shows the right text. It does not prove that pressing copy on that screen copies that same text, or that share carries it in `EXTRA_TEXT`. Each category is probably its own activity class with its own adapter wiring. A wrong list, a wrong item lookup or a missing listener in one of them would go unnoticed. That gap is what I want to close.

The number 32 appears twice in the category test, in the `assertEquals` and in the loop bound. If I add three more loops over the categories, repeating the literal five times invites drift. I will hoist it into a `CATEGORY_COUNT` constant next to `MAIN_LIST`, which already documents the seven main screens. The existing test keeps asserting the same 32. Its comment, "32 categories", stays true.

Each new loop has to read a card's title and open its screen, which the category test does inline today. I will add two small helpers beside `text`. `categoryTitle(rv, i)` reads `book_title_idtxtstatus_txt` from card i. `openCategory(categories, rv, i)` clicks `cardview_idtxtstatus` on card i and passes the resulting intent to `open`. The existing test declares `throws Exception` around its `open` call, so `open` probably throws a checked exception. The helper declares `throws Exception` too, and so does every new test that uses it. I leave the existing category test body alone apart from the constant, so its assertions read exactly as before.

For copy, the new test builds `TextStautsActivity` once and loops over every card. For each card it computes the expected text, title plus " status 1", before opening the screen. It then presses `liststatus_btn_copy` on `firstStatus(screen)` and checks the clipboard and the toast. Take a card whose title is "Cool". Today the only copy check is the single "Cool status 1" against `TextCoolActivity`. With the loop, every category gets its own check, and a category that copied, say, another screen's first row would fail at its own index.

Toasts need care in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test. If one category's copy button showed no toast, the assertion would still see the previous iteration's "Text copied to Clipboard" and pass. I call `ShadowToast.reset()` before each click, so the latest toast can only come from this screen. After a reset with no new toast, the latest toast text is null and the comparison fails as it should. The clipboard does not need the same treatment. Every category title differs, so a stale clip from the previous iteration would not equal the current expected text.

For share and WhatsApp, the new loop mirrors `shareAndWhatsappSendTheStatus`. The share intent must have action `ACTION_SEND` and `EXTRA_TEXT` equal to the category's first status. The WhatsApp intent must additionally name package "com.whatsapp". `click` returns the intent the screen started. The category screen itself was started from the categories activity, and `open` already consumed that intent, so the next started intent on the screen is the button's. I keep the Health test as it is. It is the one place where a literal expected string is written out, which guards the title-plus-suffix rule itself.

I considered also looping the "WhatsApp is not installed" case over the categories. That test turns on `checkActivities(true)` for the whole application, and the category screens are opened by starting activities under that same flag. It would probably still work, since those are the app's own activities, but the test would then depend on Robolectric's manifest resolution as much as on the button. I leave that case on its single screen. The share loop already proves every category's WhatsApp button builds the right intent.

Facebook is the most involved. Today the Smile test builds a `ResolveInfo` by hand over five lines and registers it with `addResolveInfoForIntent` for a text/plain `ACTION_SEND`. A loop test needs the same fixture. Copying it would mean two places to update if the expected package or handler class changed. I will extract an `installFacebook(Activity screen)` helper that builds the `ResolveInfo`, registers it on that screen's package manager and returns it. The comment that explained the registration moves onto the helper, since the registration now happens there. The Smile test keeps its first half unchanged. It still asserts that `click` returns null before anything is registered, and only then calls the helper. Its final two assertions still compare against the returned `facebook.activityInfo.name` and "com.facebook.katana".

The new Facebook loop registers the app once, on the categories activity, and then presses `liststatus_btn_face` on every category's first status. It expects each started intent's component to name that package and class. This relies on the package manager shadow being shared by all activities of the test application, which is probably how Robolectric sets it up. If it were per-context, the first iteration would get null from `click` and fail on `getComponent()`, which would show at once. For a card titled "Love", today nothing checks that its Facebook button starts anything. With the loop, index 3 or wherever "Love" sits must produce a component in "com.facebook.katana".

I deliberately do not loop the "no Facebook registered gives null" half. A null from `click` is what any broken button would also give, so repeating it over 32 screens adds little. The positive case is where a missing listener or wrong query would show.

Nothing in these tests loosens an existing check. The Cool, Health, Love and Smile tests keep every assertion they have. The main list test is untouched. The category count assertion still requires exactly 32. The new tests only add assertions, and each one is tied to the card's own title rather than to a fixed string. A future category with a different title is covered without editing the test, as long as its first status follows the same rule the existing category test already enforces.

Nothing outside this test class uses it, so the new helpers, the constant and the renamed fixture code affect no caller. The imports already cover everything I call: `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `ClipboardManager`, `ShadowToast`, `RecyclerView` and `Robolectric`. `ShadowToast.reset()` comes from the same shadow class the file already imports, so no new import is needed.

@@ -38,8 +38,21 @@
             TextRomanticActivity.class, TextLoveActivity.class, TextAttitudeActivity.class, TextCoolActivity.class,
             TextStautsActivity.class};
 
+    /** The number of category cards on the status categories screen. */
+    private static final int CATEGORY_COUNT = 32;
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The title of category card i, as the card shows it. */
+    private static String categoryTitle(RecyclerView categoriesList, int i) {
+        return text(item(categoriesList, i), R.id.book_title_idtxtstatus_txt);
+    }
+
+    /** Clicks category card i and builds the screen it starts. */
+    private static Activity openCategory(Activity categories, RecyclerView categoriesList, int i) throws Exception {
+        return open(click(categories, item(categoriesList, i), R.id.cardview_idtxtstatus));
     }
 
     @Test
@@ -61,8 +74,8 @@
         RecyclerView rv = list(categories);
         // 32 categories. Each opens a screen whose first status reads the card's title plus "
         // status 1".
-        assertEquals(32, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 32; i++) {
+        assertEquals(CATEGORY_COUNT, rv.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             View card = item(rv, i);
             String title = text(card, R.id.book_title_idtxtstatus_txt);
             Activity screen = open(click(categories, card, R.id.cardview_idtxtstatus));
@@ -74,6 +87,20 @@
         return item(list(screen), 0);
     }
 
+    /**
+     * Registers a Facebook app for a text/plain ACTION_SEND, the intent the app must query, and
+     * returns it. The app must then start exactly this package and class.
+     */
+    private static ResolveInfo installFacebook(Activity screen) {
+        ResolveInfo facebook = new ResolveInfo();
+        facebook.activityInfo = new ActivityInfo();
+        facebook.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
+        facebook.activityInfo.applicationInfo = new ApplicationInfo();
+        facebook.activityInfo.applicationInfo.packageName = "com.facebook.katana";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+        return facebook;
+    }
+
     @Test
     public void copyPutsTheStatusOnTheClipboard() {
         Activity screen = Robolectric.buildActivity(TextCoolActivity.class).setup().get();
@@ -81,6 +108,22 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Cool status 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsEveryCategorysStatusOnTheClipboard() throws Exception {
+        TextStautsActivity categories = Robolectric.buildActivity(TextStautsActivity.class).setup().get();
+        RecyclerView rv = list(categories);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            String status = categoryTitle(rv, i) + " status 1";
+            Activity screen = openCategory(categories, rv, i);
+            // Forget earlier toasts, so the one checked below comes from this screen.
+            ShadowToast.reset();
+            firstStatus(screen).findViewById(R.id.liststatus_btn_copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Text copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -94,6 +137,23 @@
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("Health status 1", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAndWhatsappSendEveryCategorysStatus() throws Exception {
+        TextStautsActivity categories = Robolectric.buildActivity(TextStautsActivity.class).setup().get();
+        RecyclerView rv = list(categories);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            String status = categoryTitle(rv, i) + " status 1";
+            Activity screen = openCategory(categories, rv, i);
+            Intent share = click(screen, firstStatus(screen), R.id.liststatus_btn_share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(status, share.getStringExtra(Intent.EXTRA_TEXT));
+            Intent whatsapp = click(screen, firstStatus(screen), R.id.liststatus_btn_whatsapp);
+            assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+            assertEquals("com.whatsapp", whatsapp.getPackage());
+            assertEquals(status, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -112,16 +172,23 @@
         // With no app registered for a text/plain ACTION_SEND, the Facebook button starts nothing.
         assertNull(click(screen, firstStatus(screen), R.id.liststatus_btn_face));
 
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
-        facebook.activityInfo.applicationInfo = new ApplicationInfo();
-        facebook.activityInfo.applicationInfo.packageName = "com.facebook.katana";
-        // Registered for a text/plain ACTION_SEND, the intent the app must query. The app must
-        // then start exactly this package and class.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+        ResolveInfo facebook = installFacebook(screen);
         Intent started = click(screen, firstStatus(screen), R.id.liststatus_btn_face);
         assertEquals("com.facebook.katana", started.getComponent().getPackageName());
         assertEquals(facebook.activityInfo.name, started.getComponent().getClassName());
     }
+
+    @Test
+    public void facebookStartsTheInstalledFacebookAppOnEveryCategory() throws Exception {
+        TextStautsActivity categories = Robolectric.buildActivity(TextStautsActivity.class).setup().get();
+        RecyclerView rv = list(categories);
+        // Registered once. Every category screen shares the application's package manager.
+        ResolveInfo facebook = installFacebook(categories);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            Activity screen = openCategory(categories, rv, i);
+            Intent started = click(screen, firstStatus(screen), R.id.liststatus_btn_face);
+            assertEquals("com.facebook.katana", started.getComponent().getPackageName());
+            assertEquals(facebook.activityInfo.name, started.getComponent().getClassName());
+        }
+    }
 }
